The payment-failed notice has no fallback when it is opened without the expected extras. If the paid amount is missing, the screen crashes or shows "¥null". If the refund record id is missing, the refund button opens a refund screen for record "0". The screen should still show a sensible notice without the amount, and the button should tell the user the refund record is unavailable instead of opening an empty refund page.

The notice text in `initData` is built as "您已使用第三方在线支付了¥" + payment + " 。…". A colour span is then applied from 13 to `13 + payment.length()`. `payment` comes from `getStringExtra("Payment")`, which returns null when the caller leaves it out. In that case the string reads "¥null". Then `payment.length()` throws a NullPointerException before the text is ever set. Both branches of the `refundMethod` check do this, so whichever refund path is taken, a missing amount crashes the screen. An empty amount does not crash, but it leaves a bare "¥" and a zero-length highlight.

The refund button has a similar gap. `moneyId` defaults to 0 from `getIntExtra("money_id", 0)`. `onClick` passes `moneyId + ""` to either `startRefundInfoActivity` or `startRefundDetailActivity` without checking it. A missing id sends the user to a refund screen for "0". That screen probably loads nothing or shows an error of its own, and this screen has already finished by then. Record ids are probably positive, so anything at or below zero means the record is unknown.

For the amount, I move the text-and-highlight step into one private helper that both branches call with their own ending. When `payment` is null or blank, the helper sets the sentence without the amount and without the span, as "您已使用第三方在线支付" followed by the branch's ending. When the amount is present, the string stays exactly as today. For example, with payment "99.00" and refundMethod 1, the text is still "…支付了¥99.00 。由于订单取消…" with characters 13 to 18 coloured. With payment null, the old code throws. The new code shows "您已使用第三方在线支付。由于订单取消，已支付的金额需退还，请尽快完善退款信息。". I keep `tvMind.setText` inside the helper rather than returning the span, so nothing depends on the exact type `SpanUtil.getColorSpan` returns. The comment about the highlight starting at 13 moves along with the code it describes.

For the button, I check `moneyId <= 0` before either refund call. In that case a short Toast says the refund record could not be obtained and points the user to the order details, and the screen stays open. I considered sending the user straight to the order detail screen through `finishPayFailed`. That would hide the problem behind an unexplained jump, and the back button already offers that path. This needs a new import of `android.widget.Toast`, which is part of the platform the file already uses. The button label and tip visibility for the non-1 branch stay as they are. With a valid `moneyId`, for example 42, both refund calls still receive "42" as before.

The back path is unchanged: `onBackPressed` and the back button still open the order detail screen with `orderId`. A test should pin down four things. Opening with refundMethod 1 and no "Payment" extra no longer crashes and shows the amount-less sentence. A present amount still gets the span at 13. Clicking the refund button with no "money_id" starts no refund activity and keeps the screen open. The existing back-press test keeps passing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.CenterPageUtils;
@@ -64,18 +65,27 @@
         stopLoading();
 
         if (refundMethod == 1) {
-            String mind = "您已使用第三方在线支付了¥" + payment + " 。由于订单取消，已支付的金额需退还，请尽快完善退款信息。";
-            // The highlight starts at 13, the length of the text before the amount including "¥",
-            // and covers the amount itself, e.g. a payment of "99.00" colours characters 13 to 18.
-            tvMind.setText(SpanUtil.getColorSpan(mind, getResources().getColor(R.color.main_color), 13,  13 + payment.length()));
+            showMind("。由于订单取消，已支付的金额需退还，请尽快完善退款信息。");
         } else {
-            String mind = "您已使用第三方在线支付了¥" + payment + " 。由于订单取消，已支付的金额将退款。";
-            tvMind.setText(SpanUtil.getColorSpan(mind, getResources().getColor(R.color.main_color), 13,  13 + payment.length()));
+            showMind("。由于订单取消，已支付的金额将退款。");
             // Any other refundMethod means no refund details are needed from the user, so the
             // button leads to the refund detail screen and the tip is hidden.
             btnGotoRefund.setText("查看退款详情");
             tvRefundTips.setVisibility(View.GONE);
         }
+    }
+
+    private void showMind(String tail) {
+        if (payment == null || payment.trim().length() == 0) {
+            // Without an amount there is nothing to highlight, so the notice leaves it out
+            // rather than showing "null" or failing on payment.length().
+            tvMind.setText("您已使用第三方在线支付" + tail);
+            return;
+        }
+        String mind = "您已使用第三方在线支付了¥" + payment + " " + tail;
+        // The highlight starts at 13, the length of the text before the amount including "¥",
+        // and covers the amount itself, e.g. a payment of "99.00" colours characters 13 to 18.
+        tvMind.setText(SpanUtil.getColorSpan(mind, getResources().getColor(R.color.main_color), 13,  13 + payment.length()));
     }
 
     @Override
@@ -85,6 +95,12 @@
                finishPayFailed();
                 break;
             case R.id.btn_goto_refund: // 去完善退款信息
+                if (moneyId <= 0) {
+                    // Without a refund record id neither refund screen can load anything, so
+                    // tell the user instead of opening an empty refund page.
+                    Toast.makeText(PayFailedActivity.this, "退款记录获取失败，请返回订单详情查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (refundMethod == 1) {
                     // moneyId, not orderId, identifies the refund on both refund screens.
                     CenterViewUtils.startRefundInfoActivity(PayFailedActivity.this, 4, moneyId + "", true, true);
